The color picker shows the chosen color only as a hex code. Someone matching a wallpaper to a design that lists its colors as RGB, HSL or HSV values has to convert them elsewhere. Let the user tap the color text to step through hex, RGB, HSL and HSV and back to hex, with the text following the picker in whichever notation is active. The choice should hold while the screen lives and survive a state restore. Hex stays the starting notation, and the color handed back on confirm or cancel must remain the same hex string.

The text next to the picker has one job, telling the user which color is selected, and today it does that in a single notation. updateUserPickColor receives a hex string, stores it in currentColor and passes the same string to mCurrentColorDescTxt.setText. Nothing in that method offers another representation, so a user who thinks in RGB or hue terms gets no help from the screen.

The hex string plays two roles here. It is the label, and it is also the value that goes back to the host: the header comment says currentColor and currentProgress are read whenever the result is handed back. Those roles have to come apart. If I put something like "rgb(51, 102, 204)" into currentColor, the next Color.parseColor on it would fail, and the host would get a string it does not expect. So the notation must affect only what goes into setText, and currentColor stays hex at all times.

That points to a small formatting step between the hex and the text view. updateUserPickColor keeps assigning currentColor first and keeps using the raw hex for the text color, the tinted background and both circle views. Only the argument to setText changes. Every path that already goes through updateUserPickColor, such as the first paint in onViewCreated, then gets the active notation without having to know it exists.

For choosing the notation I prefer a tap on the text itself over a new button or menu. A new control would need layout work and string resources, while the text view is already looked up in initView and is the very thing being changed. The cost is discoverability, since nothing on screen announces that the text reacts to a tap. I accept that because a user who never finds it sees exactly what appears today.

The notations form a short fixed set, so a private enum fits better than integer constants. Its next method wraps around with a modulo on the number of values, which makes the declaration order the tap order: HEX, RGB, HSL, HSV, then HEX again. A tap advances the field and sets the text again from currentColor. It does not call updateUserPickColor, because neither the color nor the tint nor the circles have changed.

Conversion needs no arithmetic of my own. Color.red, Color.green and Color.blue give the RGB channels, Color.colorToHSV gives hue, saturation and value, and ColorUtils.colorToHSL from the support library gives hue, saturation and lightness. ColorUtils sits in the same support library family as ContextCompat, which is already imported, so this brings in no new dependency. HSL and HSV both arrive as a hue in degrees followed by two fractions, so one helper can print both, with only the prefix differing.

Take "#3366cc". Under the present lines the text reads "#3366cc" and nothing can change that. Under the new lines it still reads "#3366cc" at first; one tap gives "rgb(51, 102, 204)", a second "hsl(220, 60%, 50%)", a third "hsv(220, 75%, 80%)", and a fourth returns to "#3366cc". In all four states currentColor is "#3366cc", so the host would be handed the same string whichever notation is on display.

The hue needs care near red, and red is where this picker starts by default. "#ff0001" has a hue of about 359.76 degrees, and Math.round turns that into 360. A reading of 360 beside a reading of 0 for "#ff0000" would look like a jump between two nearly identical colors. Taking the rounded hue modulo 360 makes both print 0. The percentages need no such treatment, since 0 and 100 are both legitimate ends.

The numbers are formatted with Locale.US. With the default locale, String.format can print %d with local digits in some languages, and the result would no longer match values copied from a design tool. Hex is not passed through a formatter at all: it is returned as it came in, so its letter case and exact characters stay as the picker supplied them.

The picker can report many changes during one drag, and each one now costs a parse and, outside hex, a String.format call. updateUserPickColor already parses the same string several times per call, so the addition is modest. I see no need to cache anything for it. A malformed string still fails in Color.parseColor with the same exception, only slightly earlier in the method.

As for how long the choice lasts, a field is enough while the same fragment instance is reused, so a hide and a later show keep it. A state restore builds a new instance, which would silently drop back to hex. I therefore write the format in onSaveInstanceState and read it in onCreateView ahead of initView, well before onViewCreated paints the text for the first time. An enum is serializable, so the bundle can hold it directly, and containsKey covers a bundle that lacks the entry.

I deliberately do not save the picked color along with it. onCreateView takes currentColor and currentProgress from the arguments, and altering where a restored picker starts is a separate decision about the result rather than about the label. ColorPickFilterActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is added. Whether a restored fragment is the one that activity goes on to use still has to be checked there.

One visual point also needs checking on a device. "hsl(220, 60%, 50%)" is noticeably longer than seven characters of hex, and if the text view has a fixed narrow width it could wrap or be cut. That depends on the layout, so I would look at it on a small screen. Taps during an exit animation are harmless in any case, since they touch nothing but the text.

A test should pin down the cycle and the separation of label from result. With "#3366cc" it should check the four texts above and that a fourth tap lands on hex. It should check that "#ff0001" prints a hue of 0 in HSL and HSV, and that a new color arriving while RGB is active is shown as RGB. It should confirm that the host receives the hex string after a tap to any notation, and that a restored fragment comes up in the saved notation.

@@ -5,7 +5,9 @@
  * enter animation. Confirming runs a flip-out animation, then a loading frame sequence whose stop
  * callback calls selectColorAgain. Cancel or back runs a fade-up exit and calls selectColorAgain
  * after a fixed 450 ms delay. currentColor and currentProgress are written by the picker listener
- * and read whenever the result is handed back.
+ * and read whenever the result is handed back. Tapping the color text cycles its notation through
+ * hex, RGB, HSL and HSV. That choice affects only the text on screen: currentColor, and so the
+ * result, is always the hex string.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.color.select;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.LayoutInflater;
@@ -38,7 +41,39 @@
 import hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.view.ColorPickCircleView;
 import hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.view.WhiteColorCircleView;
 
+import java.util.Locale;
+
 public class ColorSelectorFragment extends BaseFragment {
+    /**
+     * Key under which the active notation of the color text is kept in the saved instance state.
+     */
+    private static final String STATE_COLOR_TEXT_FORMAT = "state_color_text_format";
+
+    /**
+     * Notations the color text can be shown in. The declaration order is the order in which taps
+     * step through them.
+     */
+    private enum ColorTextFormat {
+        HEX,
+        RGB,
+        HSL,
+        HSV;
+
+        /**
+         * Returns the notation that follows this one, wrapping from the last back to the first.
+         */
+        ColorTextFormat next() {
+            ColorTextFormat[] formats = values();
+            return formats[(ordinal() + 1) % formats.length];
+        }
+    }
+
+    /**
+     * Notation currently used for the color text. It is a display choice only and never changes
+     * currentColor.
+     */
+    private ColorTextFormat colorTextFormat = ColorTextFormat.HEX;
+
     /**
      * Hex color string kept in sync with every preview. It defaults to red when no arguments or no
      * saved color key are supplied.
@@ -85,6 +120,11 @@
             currentColor = getArguments().getString(ColorFilterFragment.USER_PICK_COLOR, "#ff0000");
             currentProgress = getArguments().getInt(ColorFilterFragment.USER_PICK_COLOR_PROGRESS, 0);
         }
+        // Restored before onViewCreated paints the text, so the first paint already uses the
+        // notation the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_TEXT_FORMAT)) {
+            colorTextFormat = (ColorTextFormat) savedInstanceState.getSerializable(STATE_COLOR_TEXT_FORMAT);
+        }
         initView(mRootView);
         sharePreference = AmberWallpaperApplication.get().getAppComponent().provideSharePreference();
         isAttachView = true;
@@ -98,6 +138,13 @@
         // the enter animation runs.
         updateUserPickColor(currentColor);
         initAndDoEnterAnim();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the notation is kept here. The starting color still comes from the arguments.
+        outState.putSerializable(STATE_COLOR_TEXT_FORMAT, colorTextFormat);
     }
 
     @Override
@@ -124,6 +171,8 @@
         tempStatusBarView.setLayoutParams(layoutParams);
 
         mCurrentColorDescTxt = mRootView.findViewById(R.id.current_color_desc_txt);
+        // Each tap shows the same color in the next notation.
+        mCurrentColorDescTxt.setOnClickListener(view -> showNextColorTextFormat());
         alphaColorPickLayout = mRootView.findViewById(R.id.color_pick_alpha_bg_layout);
         toolbarColorPick = mRootView.findViewById(R.id.tl_color_pick_toolbar);
         toolbarWhiteCircleView = mRootView.findViewById(R.id.color_pick_toolbar_circle_view);
@@ -235,12 +284,57 @@
      */
     private void updateUserPickColor(String resultColorHex) {
         currentColor = resultColorHex;
-        mCurrentColorDescTxt.setText(resultColorHex);
+        // The text follows the active notation. Everything else keeps working on the hex string.
+        mCurrentColorDescTxt.setText(formatColorText(resultColorHex));
         mCurrentColorDescTxt.setTextColor(Color.parseColor(resultColorHex));
         // translucent (alpha 0x26) tint of the picked color as background
         alphaColorPickLayout.setBackgroundColor(Color.parseColor("#26" + resultColorHex.replace("#", "").trim()));
         containerWhiteCircleView.setCircleColor(Color.parseColor(resultColorHex));
         toolbarWhiteCircleView.setCircleColor(Color.parseColor(resultColorHex));
+    }
+
+    /**
+     * Switches the color text to the next notation. The color itself is untouched, so only the
+     * text has to be set again.
+     */
+    private void showNextColorTextFormat() {
+        colorTextFormat = colorTextFormat.next();
+        mCurrentColorDescTxt.setText(formatColorText(currentColor));
+    }
+
+    /**
+     * Renders a hex color in the active notation. For "#3366cc" the results are "#3366cc",
+     * "rgb(51, 102, 204)", "hsl(220, 60%, 50%)" and "hsv(220, 75%, 80%)".
+     */
+    private String formatColorText(String colorHex) {
+        int color = Color.parseColor(colorHex);
+        float[] components = new float[3];
+        switch (colorTextFormat) {
+            case RGB:
+                // Locale.US keeps plain 0-9 digits whatever the device language is.
+                return String.format(Locale.US, "rgb(%d, %d, %d)",
+                        Color.red(color), Color.green(color), Color.blue(color));
+            case HSL:
+                ColorUtils.colorToHSL(color, components);
+                return formatHueColorText("hsl", components);
+            case HSV:
+                Color.colorToHSV(color, components);
+                return formatHueColorText("hsv", components);
+            case HEX:
+            default:
+                return colorHex;
+        }
+    }
+
+    /**
+     * Formats a hue in degrees followed by two fractions between 0 and 1, the layout shared by HSL
+     * and HSV.
+     */
+    private String formatHueColorText(String prefix, float[] components) {
+        // A hue such as 359.8 rounds up to 360, which is the same angle as 0.
+        int hue = Math.round(components[0]) % 360;
+        return String.format(Locale.US, "%s(%d, %d%%, %d%%)", prefix, hue,
+                Math.round(components[1] * 100), Math.round(components[2] * 100));
     }
 
     private void initAndDoEnterAnim() {
